Clearing the cache removes the cache directories themselves, not just what is inside them. The app then depends on them being recreated before anything writes there again. Clearing also stops at the first file it cannot delete, so one stubborn entry can leave most of the cache in place, and the caller is never told.

Clearing should empty the internal cache directory and, when external storage is mounted, the external one. It should leave both directories in place and keep deleting past entries that refuse to go. It should return whether everything was removed, so the screen can react. Existing callers that ignore the result must keep working.

Today `clearAllCache` hands `context.getCacheDir()` and, when storage is mounted, `context.getExternalCacheDir()` straight to `deleteDir`. That helper walks the tree children-first and then calls `dir.delete()` on whatever it was given. The comment above that call says so: it deletes the passed directory too, not only its contents. So a successful clear removes the cache directories themselves. The framework probably recreates them on the next `getCacheDir()` call. Still, anything that already holds a `File` for the old path, such as a library writing its own cache under it, can find its parent gone. "Clear cache" should mean an empty cache directory, not a missing one.

The second problem is in the loop. `deleteDir` returns `false` as soon as one child fails, and the comment admits this leaves the rest in place. Take a cache directory listing `a.tmp`, `locked/` (holding a file that cannot be deleted) and `b.tmp`, in that order. Under the present code `a.tmp` goes. The recursion into `locked/` fails and the whole walk returns. `b.tmp` is never touched, and `clearAllCache` throws the `false` away because it returns `void`. On the settings screen the user taps clear and may see a number that barely moves, with no way for the code to know why.

My plan has two parts, and both serve the same goal: clearing should be thorough and honest about how it went. First, `deleteDir` becomes best-effort. It tries every child, records whether any failed, and only then attempts to delete the directory itself, returning true only if both worked. Second, `clearAllCache` stops passing the roots to `deleteDir`. Instead it hands them to a new private helper that deletes each child of a directory through `deleteDir` but never the directory. `clearAllCache` then returns a boolean that is true only when both cache trees came out empty.

I considered adding a flag to `deleteDir` that says "keep the root". It would touch every recursive call for something that only matters at the top, and a boolean parameter named like that reads poorly at call sites. A separate helper for "empty this directory" is clearer. It also gives a natural place to decide what a missing or null directory means.

About that decision: `getExternalCacheDir()` can return null, and the size path already treats null as "nothing there". For clearing I treat null as nothing to clear, so the result is true. If `listFiles()` returns null, the outcome depends on whether the path exists. If it doesn't exist, there is nothing to clear and the result is true. If it exists but cannot be listed, or is a plain file, the clear did not happen and I report false. That keeps the return value meaningful rather than optimistic.

In `clearAllCache` I combine the two results with `&=` rather than `&&`. The non-short-circuiting form means a failure in the internal cache still lets the external cache be cleared, in keeping with the best-effort intent. The mounted-state check stays as it is, so an unmounted external store contributes nothing and does not spoil the result.

Inside `deleteDir` I switch from `dir.list()` with `new File(dir, child)` to `dir.listFiles()`, which hands back `File` objects directly. The null check on the array stays, because `listFiles` returns null on an I/O error just as `list` does. The final line becomes `childrenDeleted && dir.delete()`. If a child survived, the directory cannot be empty, so calling `delete` would be pointless. Short-circuiting skips it and returns false. A directory whose children all went is then deleted as before. Plain files still go straight to `dir.delete()`, since `isDirectory()` is false for them and `childrenDeleted` stays true.

Revisiting the example under the new lines: `a.tmp` is deleted and `locked/` is attempted. Its inner file fails, so `locked/` itself is kept and reports false. The walk then carries on to `b.tmp`, which is deleted. The cache directory remains, containing only `locked/` and its file, and `clearAllCache` returns false. Now take an empty cache directory. Today it gets deleted outright and the call returns nothing. After the change, `listFiles()` yields an empty array, the loop does nothing, the directory stays and the result is true.

Callers need no change. The settings screen calls `clearAllCache` as a statement, and a method that now returns `boolean` still compiles there, with the value simply ignored. A screen that wants to tell the user some files could not be removed can start reading it. `getTotalCacheSize` is untouched: `getFolderSize` never counted the root directory's own length once the root can be listed, so keeping the directories changes nothing in the reported size. An emptied cache still formats as "0.00KB" through `getFormatSize`. The file header comment describes `deleteDir` as what clearing does, so I reword it to say the roots are kept and failures no longer stop the walk. I replace the two `deleteDir` comments that would otherwise describe the old stop-on-first-failure behaviour.

A test should pin down several things, using a temporary directory in place of the cache dir. After a clear, the root still exists and `listFiles()` returns an empty array. With one undeletable entry placed before other files, those later files are still gone and the result is false. A null directory and a nonexistent path both count as success. Nested directories are removed bottom-up, so a tree three levels deep vanishes completely. A test of `clearAllCache` with a null external cache directory should confirm it still returns true when the internal one empties.

One edge I am deliberately leaving alone is how `isDirectory()` treats links. It behaves as before, and changing that belongs in its own piece of work, not in this one.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both public methods walk the trees recursively: getFolderSize adds
  * up file lengths and getFormatSize turns the byte total into a two-decimal string, while
- * deleteDir removes children before their parent.
+ * clearAllCache empties both cache directories but keeps the directories themselves. Deletion
+ * carries on past entries that cannot be removed and reports whether everything went.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -26,31 +27,59 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除缓存目录中的内容，缓存目录本身保留
+     *
+     * @return 所有缓存文件都已删除时返回 true
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Non-short-circuiting, so the external cache is cleared even if the internal one failed.
+            cleared &= clearDirContents(context.getExternalCacheDir());
         }
+        return cleared;
+    }
+
+    private static boolean clearDirContents(File dir) {
+        // A null directory (getExternalCacheDir may return one) has nothing to clear.
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing path, a plain file or an I/O error; only a missing
+        // path counts as already clear.
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
-        // A directory must be emptied first, since File.delete fails on a non-empty one; the first
-        // failed child stops the walk and returns false, leaving the rest in place.
+        // A directory must be emptied first, since File.delete fails on a non-empty one. A failed
+        // child does not stop the walk: every sibling is still tried and the failure is remembered.
+        boolean childrenDeleted = true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        // Deletes the passed directory itself too, not only its contents.
-        return dir.delete();
+        // Deletes the passed entry itself too; a directory whose children did not all go is kept.
+        return childrenDeleted && dir.delete();
     }
 
     private static long getFolderSize(File file) throws Exception {
